The tests for the project jobs mostly follow the user who goes through with a job. A file chooser is always approved once its file is selected, and Quit is only ever answered Yes, so a job that carried on after being declined would pass unnoticed. Please cover the user who backs out: a chooser cancelled for Save As, Export and Open, the project dialog closed without validating for New and Properties, and Quit answered No. In each case projects and files must stay as they were, and Quit must still end the program. Keep every existing check.

The class comment promises the jobs on a project as a user does them, with dialogs and choosers "filled and validated". That wording is honest about the limit: the helper behind the file choosers knows only one ending. A user who presses Save As, looks at the folder and thinks better of it is just as ordinary, and for an editor the expensive mistake is writing or replacing something after the user said no.

The clearest sign is choose. It clicks the item, waits for a JFileChooser, calls setSelectedFile and then always calls approveSelection. No argument makes it do anything else, so every job that goes through it is a completed job. An action that ignored the chooser's return value and simply took the selected file would satisfy every caller of this helper.

testQuit has the same shape. It sets the answer to Yes, clicks Quit and expects two messages, the description "changed" in the Order file and exit status 0. If Quit saved every project whatever the answer was, those assertions would still hold. The question would be decoration and the test could not tell.

For the choosers I want the file selected first and the chooser cancelled afterwards. Cancelling an empty chooser is a weak test, because an action that wrongly reads getSelectedFile would probably find null and do nothing by luck. JFileChooser keeps its selected file after cancelSelection and only reports the cancel through its return value, so a selected file followed by a cancel separates an action that checks the result from one that does not.

That makes the cancelled path identical to choose up to its last call. I could copy the helper and change one line, but the waiting on the latch is the delicate part and I do not want it twice. So choose keeps its name and signature and passes its arguments to a shared method with a boolean, and a second short helper, giveUp, passes the other value. With the file Start, choose still ends in approveSelection, while giveUp ends in cancelSelection, and both wait up to ten seconds for the click to return.

For Save As I use a target that already exists, holding "<old/>". Approving an existing file leads to an overwrite question, as the end of testSaveAs suggests by setting the answer to Yes just before it chooses the old file. A cancel must come before any such question. So the test asks for no messages at all, for the content to remain "<old/>", for the project to have no saved file, and for the main window's title to stay what it was.

Export goes to a name that does not exist, graph.jpeg in the same folder. After both cancels the folder must still hold exactly one entry, the old file. That one count catches an image that should not be there and also a Start-like file written under some altered name, which checking for a single path would miss.

Open needs a file that could really be opened, otherwise a refusal and a cancel look alike. I save a valid project as Order.xpdl with ProjectSaveAsAction.saveXPDLFile, select it and cancel. The list must still have one project and the selected project must be the same object as before. This step comes last in the test because it adds a second file to the folder, and the count of one has to be taken earlier.

The project dialog is different, since it is not a chooser. I know its validate button but not for certain what its cancel button is called, and guessing a getter would be wrong. Closing the window is something every user can do, and sending it a WINDOW_CLOSING event goes through the dialog's own close handling, which a bare dispose would bypass. This needs the WindowEvent import. That the dialog closes on this event is probably so, being the default for a Swing dialog; should it not, the latch runs out and the test fails plainly.

Before closing I fill the name, description and author with values nobody wants. With New, a careless action would then add a project called "Given up", making the list two long. With Properties, it would rename the current one. The same loop serves both items, and afterwards the selected project must carry the name, description, author and window title read at the start. Comparing with values read beforehand spares me from assuming what a new project contains.

For Quit answered No, the part worth sharing is the interception of exit: the security manager that records the status and throws, the assumption for platforms that refuse one, and the finally that removes it. I move that into a quit method taking the answer and returning the status, with -1 still meaning that exit was never reached. Adding the project and changing its description now happen in an onEdt call of their own just before it. testQuit keeps all its assertions, with the status held in a local and still compared with 0 at the end.

The No case saves Order with the description "as saved" and then changes it to "changed" in memory. Answered Yes, the file would read "changed"; answered No, it has to keep "as saved". The start project gets a path that has never been written, and that file must not appear. Two questions and status 0 are expected as before, since declining to save is not declining to quit. Without the check on the status, a Quit that asked both questions and then quietly stopped would pass.

A possible third answer, cancelling Quit itself, is tempting. Whether the question offers such a button still has to be checked, and a test waiting for a button that does not exist would hang instead of telling anyone anything. I leave it out. Yes and No are safe ground: Yes is already the answer given to Quit, and No is the natural other side of a save question.

These tests also rest on the actions themselves behaving properly when declined, which is probably so but is exactly what is unproven today. If one fails, that is a fault in the action and not a reason to soften the assertion. Finally the class comment has to say that dialogs and choosers are also given up, since "filled and validated" alone would no longer describe what the tests do.

@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -66,7 +67,8 @@
  * The jobs on a project from the menus, the tool bars and the project popup of the main window:
  * new, open, save, save as, export, quit, properties, zoom, grid, cursor and the two views. Each
  * test clicks the item on a new window; the dialogs and the file choosers the item shows are filled
- * and validated as a user does, and the messages are answered by ModalDialogs.
+ * and validated as a user does, or given up, which must leave the projects and the files as they
+ * were; the messages are answered by ModalDialogs.
  */
 public class ProjectJobsTest {
 
@@ -141,6 +143,30 @@
 			assertSame(project, ((GraphInternalFrame) frame.getSelectedFrame()).getProject());
 			assertEquals(text("Project.Title") + " - Order", frame.getSelectedFrame().getTitle());
 		});
+	}
+
+	@Test
+	public void testProjectDialogGivenUp() throws Exception {
+		ProEdProject project = (ProEdProject) frame.getProjectSelected();
+		String name = project.getName(), description = project.getDescription(), author = project.getAuthor();
+		String title = frame.getSelectedFrame().getTitle();
+		for (String job : new String[] { "New", "Properties" }) {
+			CountDownLatch done = click(item(job));
+			ProjectDialog dialog = showing(ProjectDialog.class);
+			ModalDialogs.onEdt(() -> {
+				// Filled before it is closed, so a job that used the fields anyway is seen.
+				fill(dialog, "Given up", "not wanted", "Nobody");
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			});
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals(1, frame.getProjectManager().getList().size());
+			assertSame(project, frame.getProjectSelected());
+		}
+		assertEquals(name, project.getName());
+		assertEquals(description, project.getDescription());
+		assertEquals(author, project.getAuthor());
+		assertEquals(title, frame.getSelectedFrame().getTitle());
+		assertEquals(0, dialogs.getMessages().size());
 	}
 
 	@Test
@@ -210,6 +236,30 @@
 	}
 
 	@Test
+	public void testChoosersGivenUp() throws Exception {
+		File dir = folder.newFolder();
+		File old = new File(dir, "Old.xpdl");
+		Files.write(old.toPath(), "<old/>".getBytes("UTF-8"));
+		ProEdProject project = (ProEdProject) frame.getProjectSelected();
+		String title = frame.getTitle();
+		giveUp(item("SaveAs"), old);
+		giveUp(item("Export"), new File(dir, "graph.jpeg"));
+		// the old file is untouched and still alone
+		assertEquals("<old/>", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+		assertEquals(1, dir.list().length);
+		assertNull(project.getFileSaved());
+		assertEquals(title, frame.getTitle());
+		// a file that could be opened is not
+		File file = new File(dir, "Order.xpdl");
+		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, new ProEdProject("Order", false)));
+		giveUp(item("Open"), file);
+		assertEquals(1, frame.getProjectManager().getList().size());
+		assertSame(project, frame.getProjectSelected());
+		// no overwrite question and no error on the way
+		assertEquals(0, dialogs.getMessages().size());
+	}
+
+	@Test
 	public void testSave() throws Exception {
 		File file = new File(folder.newFolder(), "Order.xpdl");
 		ProEdProject project = new ProEdProject("Order", false);
@@ -294,6 +344,43 @@
 		ProEdProject project = new ProEdProject("Order", false);
 		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, project));
 		((ProEdProject) frame.getProjectSelected()).setFileSaved(start);
+		ModalDialogs.onEdt(() -> {
+			frame.addProject(project);
+			project.setDescription("changed");
+		});
+		// Yes answers every save question, so both open projects are written.
+		int status = quit("Yes");
+		// each open project was asked about, the answer yes saved it, and ProEd ended
+		assertEquals(2, dialogs.getMessages().size());
+		// The second question is about Order and gives its full path.
+		assertEquals(text("Save.Info.Text").replaceAll("%FILENAME", file.getPath()), dialogs.getMessages().get(1));
+		assertEquals("changed", xpdl(file).getChild("PackageHeader").getChildText("Description"));
+		// The start project was written to the file set for it, under its default name.
+		assertEquals(text("NewProject.Name"), xpdl(start).getAttributeValue("Name"));
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void testQuitWithoutSaving() throws Exception {
+		File dir = folder.newFolder();
+		File start = new File(dir, "Start.xpdl"), file = new File(dir, "Order.xpdl");
+		ProEdProject project = new ProEdProject("Order", "as saved", "RELEASED", false);
+		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, project));
+		((ProEdProject) frame.getProjectSelected()).setFileSaved(start);
+		ModalDialogs.onEdt(() -> {
+			frame.addProject(project);
+			project.setDescription("changed");
+		});
+		int status = quit("No");
+		// each open project was asked about, none was written, and ProEd ended all the same
+		assertEquals(2, dialogs.getMessages().size());
+		assertEquals("as saved", xpdl(file).getChild("PackageHeader").getChildText("Description"));
+		assertFalse(start.exists());
+		assertEquals(0, status);
+	}
+
+	/** Clicks Quit, its questions answered as given. @return the status ProEd ended with, -1 if it did not end */
+	private int quit(String answer) throws Exception {
 		// -1 stays if exit is never called; an array lets the anonymous class write the status.
 		int[] exit = { -1 };
 		try {
@@ -311,24 +398,12 @@
 		}
 		// The finally removes the security manager even if the quit call fails.
 		try {
-			// Yes answers every save question, so both open projects are written.
-			dialogs.setAnswer("Yes");
-			ModalDialogs.onEdt(() -> {
-				frame.addProject(project);
-				project.setDescription("changed");
-				item("Quit").doClick();
-			});
+			dialogs.setAnswer(answer);
+			ModalDialogs.onEdt(() -> item("Quit").doClick());
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// each open project was asked about, the answer yes saved it, and ProEd ended
-		assertEquals(2, dialogs.getMessages().size());
-		// The second question is about Order and gives its full path.
-		assertEquals(text("Save.Info.Text").replaceAll("%FILENAME", file.getPath()), dialogs.getMessages().get(1));
-		assertEquals("changed", xpdl(file).getChild("PackageHeader").getChildText("Description"));
-		// The start project was written to the file set for it, under its default name.
-		assertEquals(text("NewProject.Name"), xpdl(start).getAttributeValue("Name"));
-		assertEquals(0, exit[0]);
+		return exit[0];
 	}
 
 	@Test
@@ -454,13 +529,26 @@
 
 	/** Clicks the item, chooses the file in the file chooser it shows, and waits for the end of its job. */
 	private static void choose(AbstractButton item, File file) throws Exception {
+		answerChooser(item, file, true);
+	}
+
+	/** Clicks the item, selects the file in the file chooser it shows but cancels, and waits for the end of its job. */
+	private static void giveUp(AbstractButton item, File file) throws Exception {
+		answerChooser(item, file, false);
+	}
+
+	private static void answerChooser(AbstractButton item, File file, boolean approve) throws Exception {
 		CountDownLatch done = click(item);
 		// The chooser is a component inside a dialog, found through the dialog's content pane.
 		JFileChooser chooser = showing(JFileChooser.class);
 		ModalDialogs.onEdt(() -> {
-			// setSelectedFile and approveSelection skip the chooser's name field.
+			// setSelectedFile and approveSelection skip the chooser's name field; a cancelled
+			// chooser keeps its selected file, so a job that ignores the cancel is seen.
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
